Request drafts exist only in the app's private preferences on one phone. A user who changes phones or reinstalls the app has no way to take unfinished requests along. Let the draft store hand out all drafts as one text and take such a text back later. Taking it back must merge with the drafts already on the phone: none of them may be lost for lack of room, and an older copy must never overwrite a newer one. The caller needs to know how many drafts were taken, and text that is not a backup must fail with a clear message. Existing behaviour and the stored format stay unchanged.

The header comment describes the whole life of a draft: it is one element of a JSON array string in private shared preferences, and every change goes through load and then write. Nothing in that cycle lets the list leave the preferences file. The JSON text is built in write and handed straight to putString, and it is parsed in load straight from getString. A backup therefore has no entry point, although both halves of the conversion already exist.

The cause is that conversion and storage are fused. In load, the loop that turns array elements into ZcDraft objects sits inside the same block that reads the preferences. In write, the JSONObject building sits directly above the commit call. I want to separate these, so that parse turns a string into drafts and encode turns drafts into a string, with load and write keeping only the preference access. The text given to the user is then in exactly the format that is stored, and there is one place each for reading and writing the seven fields. A second, dedicated backup format would only create two field lists that can drift apart.

Error handling decides where the split falls. Today load catches everything and returns an empty list, which suits a screen that has to open. For text supplied by the user that would be misleading, because a wrongly pasted sentence would look like an empty backup. So parse lets a failure of the whole string escape, load keeps its outer runCatching with getOrDefault, and importText turns the failure into an error with a Persian message, as write already does for a failed commit. A single malformed entry is still skipped inside parse, so one damaged draft does not cost the user the rest of the backup.

The simplest import would be to pass each parsed draft to the existing save. I decide against that for two reasons. It would commit once per draft, so a failure halfway would leave a partial import. It would also let imported drafts push out stored ones, because the header limits the list to fifty and a full list has to give something up. A restore that silently removes what is already on the phone is worse than one that takes fewer drafts. I therefore compute the merged list in memory and call write once.

The merge is decided by id and createdAt. If an id is not stored, the draft is an addition. If it is stored, the imported version replaces it only when its createdAt is greater, and on equal times the stored one stays. The imported text may itself contain an id twice, so I sort by createdAt descending before distinctBy, which then keeps the newest copy. Replacements need no extra room, so they are always accepted, while additions are limited to the free places, newest first. The merged list is sorted by createdAt, which keeps the newest draft first as the header promises.

Take a stored draft with id "a" and createdAt 1000, and a text holding "a" with createdAt 2000 plus a new draft "b" with createdAt 1500. Today that text cannot be brought in at all; the only thing this code parses is the string under its own preference key. With the new code both are taken, the result is 2, and the order becomes "a" with time 2000, then "b". If the same text is imported again, neither entry is newer than its stored version, so the result is 0 and nothing is written.

The limit deserves its own example. With 49 stored drafts and three unknown ones in the text, there is one free place, so only the newest of the three is added and the result is 1. With 50 stored, no unknown draft is added, but a newer version of a stored one still replaces it. I guard the subtraction with coerceAtLeast(0), because take throws on a negative count and the preferences could conceivably hold a longer array than expected.

Imported drafts do not pass through the input fields, so I hold them to the same rules. ZcMarketSheets already uses validateTarget and validateQuantity for typed values, and importText applies both and also requires a non-blank id. A quantity of "250" lies in 1..100000 and is accepted, while "0" lies outside the range and that draft is left out. Such drafts simply do not count towards the returned number.

Existing callers keep their signatures, and load and delete give what they gave before. MainActivity, however, copies the result of load into a remembered list, so whoever adds the import button has to refresh that list after a successful import. That belongs to the screen and not to the store.

A test should first pin the round trip: export, clear the preferences, import, and compare every field through load. It should then cover an older and a newer version of the same id, a repeated id within the text, a full list, an entry with a bad quantity, and "[]", which gives 0. Plain prose as input must throw and leave the stored drafts untouched, which holds because parsing happens before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps request drafts as one JSON array string in private shared preferences, and builds and
- * validates drafts before they are stored. Save and delete both read the whole list through load,
- * change it in memory and rewrite it through write. The newest draft stays first and the list
- * holds at most fifty. Load never throws, while a failed write throws.
+ * validates drafts before they are stored. Save, delete and import all read the whole list through
+ * load, change it in memory and rewrite it through write. The newest draft stays first and the
+ * list holds at most fifty. Export returns text in the stored format. Load never throws, while a
+ * failed write or an unreadable import throws.
  */
 package online.dorvevex.suite
 
@@ -22,18 +23,7 @@
             // A missing key reads as an empty array, and if the whole string fails to parse, load
             // returns an empty list.
             val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]") ?: "[]"
-            val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    // Malformed entries are skipped
-                    runCatching {
-                        // optString turns an absent quantity or notes into an empty string, while
-                        // a missing id, service, target or time drops the entry.
-                        val item = array.getJSONObject(index)
-                        add(ZcDraft(item.getString("id"), item.getString("serviceId"), item.getString("serviceName"), item.getString("targetUrl"), item.optString("quantity"), item.optString("notes"), item.getLong("createdAt")))
-                    }
-                }
-            }
+            parse(raw)
         }.getOrDefault(emptyList())
     }
 
@@ -47,16 +37,60 @@
         write(context, load(context).filterNot { it.id == id })
     }
 
-    private fun write(context: Context, list: List<ZcDraft>) {
+    /**
+     * Returns all stored drafts as one text that importText accepts.
+     */
+    fun exportText(context: Context): String = encode(load(context))
+
+    /**
+     * Merges the drafts of an exported text into the stored ones and returns how many were taken.
+     * A stored draft is replaced only by a newer version of itself and never dropped for room.
+     */
+    fun importText(context: Context, text: String): Int {
+        val incoming = runCatching { parse(text) }.getOrElse { error("متن پشتیبان درخواست‌ها قابل خواندن نیست.") }
+        val current = load(context)
+        val stored = current.associateBy { it.id }
+        // Sorting first makes distinctBy keep the newest copy of an id that the text repeats.
+        val newer = incoming.filter { isImportable(it) }.sortedByDescending { it.createdAt }.distinctBy { it.id }
+            .filter { draft -> stored[draft.id].let { it == null || it.createdAt < draft.createdAt } }
+        val (updates, additions) = newer.partition { it.id in stored }
+        val taken = updates + additions.take((MAX - current.size).coerceAtLeast(0))
+        if (taken.isNotEmpty()) {
+            write(context, (taken + current).distinctBy { it.id }.sortedByDescending { it.createdAt })
+        }
+        return taken.size
+    }
+
+    // Throws when the text as a whole is not a JSON array.
+    private fun parse(raw: String): List<ZcDraft> {
+        val array = JSONArray(raw)
+        return buildList {
+            for (index in 0 until array.length()) {
+                // Malformed entries are skipped
+                runCatching {
+                    // optString turns an absent quantity or notes into an empty string, while
+                    // a missing id, service, target or time drops the entry.
+                    val item = array.getJSONObject(index)
+                    add(ZcDraft(item.getString("id"), item.getString("serviceId"), item.getString("serviceName"), item.getString("targetUrl"), item.optString("quantity"), item.optString("notes"), item.getLong("createdAt")))
+                }
+            }
+        }
+    }
+
+    private fun encode(list: List<ZcDraft>): String {
         val array = JSONArray()
         list.forEach {
             array.put(JSONObject().apply {
                 put("id", it.id); put("serviceId", it.serviceId); put("serviceName", it.serviceName); put("targetUrl", it.targetUrl); put("quantity", it.quantity); put("notes", it.notes); put("createdAt", it.createdAt)
             })
         }
+        return array.toString()
+    }
+
+    private fun write(context: Context, list: List<ZcDraft>) {
         // commit writes synchronously and reports success, so a failed write surfaces as an
-        // exception from save or delete.
-        val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, array.toString()).commit()
+        // exception from save, delete or importText.
+        val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, encode(list)).commit()
         if (!saved) error("امکان ذخیرهٔ محلی درخواست وجود نداشت.")
     }
 
@@ -82,6 +116,10 @@
         return value in 1..100000
     }
 
+    // Imported drafts skip the input fields, so they have to pass the same checks here.
+    private fun isImportable(draft: ZcDraft): Boolean =
+        draft.id.isNotBlank() && validateTarget(draft.targetUrl) && validateQuantity(draft.quantity)
+
     /**
      * Turns a millisecond timestamp into display text through ZcTextUtils.
      */
